MONEY_DICT rows are addressed by TABLE_NAME, COL_NAME and VAL1, but this DAO can only insert, find the first match, or update. Every caller that stores a setting has to look the row up, then update or insert it itself, and nothing can remove a row. The same WHERE clause is also written out twice, so the lookup and the update can drift apart. I want one call that stores an entity whether or not its row exists yet. I also want a cheap existence check and a way to delete a key. All of these should address exactly the rows that lookup and update address today.

The DAO has three operations today. insertMoneyDict builds an INSERT for every column. findMoneyDict selects by the key triple and loads only the first matching row. updateMoneyDict writes back every non-key column except ISSYSTEM and UPDATE_CHECK, again selecting by the key triple. The key triple is spelled out twice: three appends in findMoneyDict built from the method's arguments, and three appends in updateMoneyDict built from the entity's fields. Each is quoted through quote and wrapped in single quotes, with the same spacing.

The program uses this table as a key-value store for settings under the "SYS" table name. Entries include dbver, Last_DictID, audio_quality, ReviewMode, maxlogid inside csynalldict, and so on. Storing one of them means calling findMoneyDict, then updateMoneyDict when something came back or insertMoneyDict when nothing did. Several places repeat that three-step dance. The cause is that updateMoneyDict cannot tell a caller whether any row matched. It returns execCppSql's status unchanged, and an UPDATE whose WHERE matches nothing is not an error in SQL. So a 0 from it does not mean the setting was stored. The only safe pattern is "check first, then pick insert or update", and each caller has to know that.

I want to move that decision into the DAO as saveMoneyDict(entity). It asks whether a row with the entity's TABLE_NAME, COL_NAME and VAL1 exists. If one does, it returns updateMoneyDict(entity). Otherwise it returns insertMoneyDict(entity). Because it delegates to the existing methods, everything they promise still holds. On the update path ISSYSTEM and UPDATE_CHECK stay as stored. On the insert path an empty UPDATE_CHECK gets a fresh UUID, and that id is written back only when the status is 0. The precondition that UPDATE_CHECK is non-null also carries over, and I state it in the javadoc rather than quietly changing it.

For the existence check I do not want to reuse findMoneyDict. That would run SELECT *, allocate a MoneyDict and call LoadFormCursor just to throw the result away. A query of the form SELECT 1 FROM MONEY_DICT plus the key WHERE, checked with cursor.getCount() > 0, answers the question with calls the file already makes in exactly that way. The cursor is closed in a finally block through CommonUtil.closeCursor, the same way findMoneyDict does it. findMoneyDict already passes a possibly null cursor to that helper, so a failed query simply reports false.

That check is useful on its own, so I expose it as existsMoneyDict(tableName, colName, val1) with the same String parameters as findMoneyDict. The body lives in a private rowExists that takes Object parameters. The reason is that saveMoneyDict has to pass the entity's TABLE_NAME, COL_NAME and VAL1. The file only ever hands those to quote, which accepts Object, so I cannot be sure they are declared as String. Taking Object in the private helpers avoids relying on that.

The missing delete is the other gap. Settings that go stale can only be overwritten today, never removed. deleteMoneyDict(tableName, colName, val1) runs DELETE FROM MONEY_DICT with the key WHERE and returns execCppSql's status, like the other writers. It removes every row with that triple, not just the first one. That is deliberate: findMoneyDict already admits that several rows can share a key, and a delete that left duplicates behind would let the "deleted" value come back on the next lookup.

With four statements now needing the same key clause, copying the three appends again would be the wrong move. I factor them into a private keyWhere(tableName, colName, val1) that returns the clause as a string, starting with " WHERE TABLE_NAME ='" and ending with the quoted VAL1 and its closing quote. findMoneyDict appends keyWhere of its arguments, updateMoneyDict appends keyWhere of the entity's key fields, and the existence check and the delete concatenate it after their leading text.

keyWhere builds the clause through quote exactly as before, so the SQL text does not change. For findMoneyDict("SYS", "dbver", "dbver") the present lines produce "SELECT * FROM MONEY_DICT " followed by " WHERE TABLE_NAME ='SYS'", " AND COL_NAME     ='dbver'" and " AND VAL1         ='dbver'". The new line produces the identical string, including the doubled space before WHERE and the padded column names. The update statement is likewise byte-for-byte what it was.

I considered making updateMoneyDict itself fall back to an insert. I rejected that because its callers rely on it being a pure update. It never touches ISSYSTEM or UPDATE_CHECK, and turning it into an upsert would change what an existing call does when a row is missing. A new method leaves every current call unchanged.

I also considered a single INSERT OR REPLACE statement. That would silently replace ISSYSTEM and UPDATE_CHECK on existing rows, and it only works if the table has a unique constraint on the key triple. Nothing in this file shows such a constraint, and duplicates are explicitly expected. The check-then-write approach keeps the semantics of the two statements the table already uses.

As an example, take saveMoneyDict on an entity for ("SYS", "Last_DictID", "Last_DictID") with UPDATE_CHECK set to "". When the row is absent, the SELECT 1 cursor has count 0. saveMoneyDict then calls insertMoneyDict, which generates a UUID, inserts the row and, on status 0, stores the UUID in entity.UPDATE_CHECK. When the row exists, the count is at least 1 and updateMoneyDict runs with the same WHERE. UPDATE_CHECK in the table stays what it was and the entity's field is not touched. Under the present lines the caller would have had to write both branches itself.

There are edge cases. A null key field becomes the text null through quote, just as it does in findMoneyDict and updateMoneyDict today. So the existence check, save and delete all look for the literal string null, consistently with the lookup. Check-then-write is not atomic. Two writers storing the same new key at once could both see no row and both insert, which produces exactly the duplicate case findMoneyDict already tolerates. If the existence query itself fails, rowExists returns false and saveMoneyDict attempts an insert, whose status the caller still receives.

The comment in updateMoneyDict about its return value needs sharpening, because it is the reason saveMoneyDict exists. The comment in findMoneyDict should name the shared helper and the new users of the triple, and the class header should list the new operations. No import is needed.

A test should pin down several things. findMoneyDict and updateMoneyDict must produce the same SQL strings as before. saveMoneyDict must insert once and update on a second call with a changed VAL2, leaving exactly one row and the original UPDATE_CHECK. existsMoneyDict must be false before the insert and true after. deleteMoneyDict must remove all duplicates of a key so that findMoneyDict returns null afterwards. Deleting a key that has no rows should probably return 0 as well.

@@ -1,7 +1,8 @@
 /*
- * Inserts, looks up and updates MONEY_DICT rows with hand-built SQL run through SqliteHelper's
- * encrypted-database calls. Rows are found and updated by the triple TABLE_NAME, COL_NAME and
- * VAL1. UPDATE_CHECK holds a per-record id: insertMoneyDict generates one when it is empty and
+ * Inserts, looks up, saves, updates and deletes MONEY_DICT rows with hand-built SQL run through
+ * SqliteHelper's encrypted-database calls. Rows are found, updated and deleted by the triple
+ * TABLE_NAME, COL_NAME and VAL1, and saveMoneyDict updates the matching row or inserts a new one.
+ * UPDATE_CHECK holds a per-record id: insertMoneyDict generates one when it is empty and
  * writes it back to the entity only after a successful insert. Every text value goes through quote
  * and is then wrapped in single quotes, while IS_HIDE is written bare as a number.
  */
@@ -23,6 +24,33 @@
 	 */
 	private static String quote(final Object value) {
 		return StringUtils.escapeQuotes(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the WHERE clause that selects MONEY_DICT rows by TABLE_NAME, COL_NAME and VAL1.
+	 * Lookup, existence check, update and delete all use it, so they always address the same rows.
+	 */
+	private static String keyWhere(final Object tableName, final Object colName, final Object val1) {
+		StringBuffer strWhere = new StringBuffer();
+		strWhere.append(" WHERE TABLE_NAME ='" + quote(tableName) + "'");
+		strWhere.append(" AND COL_NAME     ='" + quote(colName) + "'");
+		strWhere.append(" AND VAL1         ='" + quote(val1) + "'");
+		return strWhere.toString();
+	}
+
+	/**
+	 * Tells whether at least one row has this key triple, without loading it.
+	 */
+	private static boolean rowExists(final Object tableName, final Object colName, final Object val1) {
+		CppSqliteCursor cursor = SqliteHelper.queryCpp("SELECT 1 FROM MONEY_DICT " + keyWhere(tableName, colName, val1));
+		try
+		{
+			return cursor != null && cursor.getCount() > 0;
+		}
+		finally
+		{
+			CommonUtil.closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -86,6 +114,21 @@
 	}
 
 	/**
+	 *  保存MoneyDict记录：存在则更新，不存在则插入
+	 * The row is looked up by the entity's TABLE_NAME, COL_NAME and VAL1. An existing row is
+	 * updated through updateMoneyDict, so its ISSYSTEM and UPDATE_CHECK stay as stored; otherwise
+	 * the entity is inserted through insertMoneyDict, so entity.UPDATE_CHECK must be non-null and
+	 * an empty value gets a fresh UUID. Returns the status of the statement that ran, 0 on success.
+	 * @param entity
+	 */
+	public static int saveMoneyDict(final MoneyDict entity)
+	{
+		if(rowExists(entity.TABLE_NAME, entity.COL_NAME, entity.VAL1))
+			return updateMoneyDict(entity);
+		return insertMoneyDict(entity);
+	}
+
+	/**
 	 *  查询满足条件的MoneyDict记录
 	 * @param tableName  表名
 	 * @param colName    字段名
@@ -96,11 +139,9 @@
 		MoneyDict entity = null;
 		StringBuffer strQuerySql = new StringBuffer();
 		strQuerySql.append("SELECT * FROM MONEY_DICT ");
-		// This is the same key triple that updateMoneyDict uses in its WHERE clause; when several
-		// rows match, only the first is loaded, and no match gives null.
-		strQuerySql.append(" WHERE TABLE_NAME ='" + quote(tableName) + "'");
-		strQuerySql.append(" AND COL_NAME     ='" + quote(colName) + "'");
-		strQuerySql.append(" AND VAL1         ='" + quote(val1) + "'");
+		// keyWhere gives the same key triple that updateMoneyDict, saveMoneyDict and deleteMoneyDict
+		// use; when several rows match, only the first is loaded, and no match gives null.
+		strQuerySql.append(keyWhere(tableName, colName, val1));
 
 		CppSqliteCursor cursor = SqliteHelper.queryCpp(strQuerySql.toString());
 		try
@@ -116,6 +157,18 @@
 			CommonUtil.closeCursor(cursor);
 		}
 		return entity;
+	}
+
+	/**
+	 *  判断满足条件的MoneyDict记录是否存在
+	 * Cheaper than findMoneyDict when only presence matters; a failed query reports false.
+	 * @param tableName  表名
+	 * @param colName    字段名
+	 * @param val1	     选项值
+	 */
+	public static boolean existsMoneyDict(final String tableName, final String colName, final String val1)
+	{
+		return rowExists(tableName, colName, val1);
 	}
 
 	/**
@@ -141,11 +194,23 @@
 		strUpdateSql.append("IS_HIDE           = " + entity.IS_HIDE + " ,");
 		strUpdateSql.append("STATE             ='" + quote(entity.STATE) + "',");
 		strUpdateSql.append("STATE_DATE        ='" + quote(entity.STATE_DATE) + "' ");
-		strUpdateSql.append(" WHERE TABLE_NAME ='" + quote(entity.TABLE_NAME) + "'");
-		strUpdateSql.append(" AND COL_NAME     ='" + quote(entity.COL_NAME) + "'");
-		strUpdateSql.append(" AND VAL1         ='" + quote(entity.VAL1) + "'");
+		strUpdateSql.append(keyWhere(entity.TABLE_NAME, entity.COL_NAME, entity.VAL1));
 		// Returns execCppSql's status unchanged; insertMoneyDict treats 0 from the same call as
-		// success.
+		// success. An UPDATE that matches no row is not a failure in SQL, so 0 does not show that a
+		// row was changed; saveMoneyDict checks for the row first for that reason.
 		return SqliteHelper.execCppSql(strUpdateSql.toString());
 	}
+
+	/**
+	 *  删除满足条件的MoneyDict记录
+	 * Removes every row with this TABLE_NAME, COL_NAME and VAL1, duplicates included, so a later
+	 * findMoneyDict gives null. Returns execCppSql's status, 0 meaning success.
+	 * @param tableName  表名
+	 * @param colName    字段名
+	 * @param val1	     选项值
+	 */
+	public static int deleteMoneyDict(final String tableName, final String colName, final String val1)
+	{
+		return SqliteHelper.execCppSql("DELETE FROM MONEY_DICT " + keyWhere(tableName, colName, val1));
+	}
 }
